After the blur strength changes, or when a blurred copy cannot be rebuilt, the size reported for a blurred background can still be the old shrunk size, while the texture actually returned is the full-size original. The reported size should always match the texture that `blurred` hands back.

`sizeOfBlurred` looks up `SIZES` under the key `"<id>@<radius>"` and falls back to `sizeOf` only when that entry is missing. Its javadoc promises the blurred size only "when one exists". That is not how the lookup behaves. `invalidateBlur` drops the blurred textures from `UPLOADED` and `BLUR_CACHE`, but the matching `SIZES` entries stay behind. From then on nothing registered backs that size. The renderer calls `blurred` and then `sizeOfBlurred` with the same radius. If the rebuild fails, `blurred` catches the exception and returns `background.texture()`. A user file removed from disk while its original texture is still uploaded is enough to cause that. The size call then still answers with the shrunk dimensions of a texture that no longer exists. The public `clearUserTextures` has the same gap: it empties `BLUR_CACHE` but leaves the blur sizes.

I want the size to follow the texture, not a leftover map entry. So `sizeOfBlurred` should trust a blur size only while `BLUR_CACHE` still holds that key. `BLUR_CACHE` is written only after registration succeeds, and it is exactly what `blurred` answers from. That one guard covers every path: invalidation, a failed rebuild, and a direct texture clear. I considered removing `SIZES` entries in each of those places instead, but that spreads the invariant over several methods and is easy to miss again. I still drop the entries in `invalidateBlur`. Otherwise every radius the user ever tried would keep a dead array until the next reload.

For an example, take a user image of 4000×2000 that, say, shrinks to 1000×500 for blurring at radius 8. After `invalidateBlur` and a failed rebuild, `blurred(bg, 8)` returns the original texture. Today `sizeOfBlurred(bg, 8)` still gives [1000, 500]. With the guard it falls through to `sizeOf` and gives [4000, 2000], matching what is bound. A radius of 0 or less never creates a cache entry, so it keeps returning the original size, as it does today.

A test should blur a background, call `invalidateBlur`, and check that `sizeOfBlurred` reports the unblurred size until `blurred` is called again.

@@ -229,7 +229,10 @@
      * so it has different dimensions.
      */
     public static int[] sizeOfBlurred(Background background, int blurStrength) {
-        int[] blurred = SIZES.get(background.id() + "@" + blurStrength);
+        String key = background.id() + "@" + blurStrength;
+        // A blur size counts only while its texture is registered. After invalidateBlur, a failed
+        // rebuild or a texture clear, blurred() hands back the original, so its size applies.
+        int[] blurred = BLUR_CACHE.containsKey(key) ? SIZES.get(key) : null;
         return blurred != null ? blurred : sizeOf(background);
     }
 
@@ -521,6 +524,8 @@
         for (Map.Entry<String, class_2960> entry : BLUR_CACHE.entrySet()) {
             // Only blur entries leave UPLOADED here. Original user textures stay registered.
             class_1043 texture = UPLOADED.remove(entry.getKey());
+            // The recorded size belongs to the texture being dropped; a rebuild records it afresh.
+            SIZES.remove(entry.getKey());
             if (client != null) {
                 client.method_1531().method_4615(entry.getValue());
             }
